The timetable marks the lesson in progress and highlights today, but both stay frozen at the moment the data was loaded. Someone who keeps the screen open sees "TEĎ" on a lesson that finished long ago, and after midnight yesterday is still shown as today.

Please make the timetable follow the real time while it stays open, without reloading or tapping anything. The current lesson should also say how many minutes remain, and today's lessons that are already over should look quieter than those still to come. Right after a load, the current lesson and today's heading must be chosen as they are now.

The screen takes its idea of the present from `cal.now`, which arrives with the loaded data. The heading of a day turns `Indigo600` when `day == cal.now.day`, and a lesson is current when `cal.now.minutes` lies in `event.start until event.end`. Both values are fixed once the load has finished. The load itself runs in a `LaunchedEffect` keyed on `reload.value`, so nothing here refreshes them merely because time passes.

The effect is easy to work through. Take a load on Monday, day 1, at minute 520, with one lesson from 480 to 525 and another from 535 to 580. The first lesson is marked, rightly. Twenty minutes later the real minute is 540, yet the condition still tests 520, so the first lesson keeps its badge and the second one, which is actually running, gets none.

The simplest remedy on offer is to bump `reload` on a timer. I don't want that. It would fetch the whole timetable again only to learn the time, it would depend on the connection, and a failed attempt would put an error in the banner for something the user never asked for. The timetable is weekly, and the only thing that goes stale by the minute is the moment it is compared with.

The other shortcut is to read the weekday and time straight from the device. That would replace the loaded notion of now with one that may disagree with it, for instance on a phone set to another time zone. I prefer to keep the loaded day and minute as the anchor and use the device only to measure how much time has passed since. Immediately after a load the elapsed time is zero, so the result is the loaded moment itself and the same lesson is chosen as today.

For that I keep the data together with its arrival time in one small holder, `LoadedCalendar`. Two separate states could drift apart, whereas one assignment after a successful load replaces both. The holder is an ordinary class, so each load produces a distinct object and restarts the clock even if the timetable comes back identical. When a load fails, the old holder stays and its clock simply keeps going, which fits the existing rule that an earlier timetable remains on screen.

The arithmetic has to cross midnight. I add the elapsed whole minutes to the loaded minute, divide by 1440 for the days to carry, and wrap the day within 1 to 7. With a load on day 7 at minute 1430 and twenty minutes gone, the total is 1450, so one day is carried and the answer is day 1, minute 10. Under the present code the same screen would still highlight Sunday.

Which clock measures the elapsed time needs some thought. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, and a phone locked during a lesson and opened during the next is precisely the case that matters. `System.currentTimeMillis()` carries on through sleep. Its weakness is that someone can change the device clock while the screen is open, which would skew the marker until the next load. I accept that, and I clamp a negative difference to zero so that the marker never moves to before the load.

The ticking belongs in a composable helper, `rememberWeekMoment`, whose effect is keyed on the holder and therefore stops when the screen goes away or a new load arrives. It checks every ten seconds instead of sleeping until the next full minute, because a long delay may resume late after the device wakes. The state holds a data class, so writing an equal moment causes no recomposition, and the timetable redraws only when the minute really changes.

Precision stays at the minute. The loaded value has no seconds, so a change of lesson can show up to about a minute late, plus the ten-second check and whatever the response took to arrive. For a school timetable that is good enough, and asking for finer time would mean altering what the load returns.

With a moving moment, the yes-or-no flag given to `LessonRow` says too little. The row needs to know whether a lesson is running, is over for today, or is neither, and how long remains. I pass it the moment and let `phaseAt` classify the event. The bounds stay as they are: with start 480 and end 525, minute 524 is current and 525 is not. The difference is that 525 on the same day now means ended, while a lesson on any other day is never treated as ended, since in a repeating week that would be misleading.

The remaining time is `event.end - now.minutes`. Because the end is excluded from the current range, it is at least 1 whenever it is shown, so the row never claims zero or negative minutes. In the earlier example, at minute 540 the lesson ending at 580 shows 40 minutes left. The text sits under the badge in the time column, and it is short enough that the 96dp width should probably hold it.

For lessons already over I only soften the text: the time and the title switch to `Slate500`, while the background stays the one every non-current lesson has. That reuses a colour already present in the row and avoids a new value for `tc`, whose handling of other colours I would otherwise have to check. The exception button is left alone for ended lessons, because withdrawing or granting an exception there may still be meaningful and is a separate decision.

One new word goes through `tr`, namely "Zbývá". The translations probably live in a table elsewhere, so it still has to be checked that the word has entries for the other languages. The number and "min" stay outside the call, since a key with a changing number in it could not be looked up sensibly.

Tests should pin down `momentAt` and `phaseAt`, as both are plain functions of their inputs, though being private they would need a wider visibility or a test through the screen. The cases worth having are zero elapsed time, a device clock set back, the step from 524 to 525, a gap between two lessons where none is current, and Sunday night rolling into Monday. A second load should also be covered, to confirm that the clock starts again from the fresh moment and adds nothing left over from the earlier one.

@@ -3,8 +3,9 @@
  * exception on a lesson. A LaunchedEffect keyed on reload.value loads CalendarData. The toggle
  * helper is handed the event together with the message and reload holders, so a change it makes to
  * reload starts a fresh load. CalendarScreen groups each calendar's events by day number, 1 to 7,
- * and hands every lesson to LessonRow. It also passes a flag saying whether the loaded data's now
- * falls inside that lesson.
+ * and hands every lesson to LessonRow. The loaded data's now is only the starting point:
+ * rememberWeekMoment moves it on while the screen stays open, so today's heading, the current
+ * lesson with its remaining minutes and the lessons already over follow the real time.
  */
 package com.p2p.detska_sit.ui
 
@@ -38,20 +39,68 @@
 import com.p2p.detska_sit.api.CalendarData
 import com.p2p.detska_sit.api.CalendarEvent
 import com.p2p.detska_sit.i18n.tr
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MINUTES_PER_DAY = 24 * 60L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Short enough that the marker catches up soon after the device wakes from sleep.
+private const val CLOCK_CHECK_MILLIS = 10_000L
+
+// A moment of the repeating week: day number 1 to 7 and minutes since midnight.
+private data class WeekMoment(val day: Int, val minutes: Int)
+
+// Where a lesson stands against the current moment. OTHER covers later today and all other days.
+private enum class LessonPhase { ENDED, CURRENT, OTHER }
+
+// A loaded timetable together with the device time at which it arrived.
+private class LoadedCalendar(val data: CalendarData, private val loadedAtMillis: Long) {
+    // Only the time elapsed since the load comes from the device; day and minute start from
+    // data.now. A device clock set back counts as no time elapsed.
+    fun momentAt(millis: Long): WeekMoment {
+        val elapsed = ((millis - loadedAtMillis) / MILLIS_PER_MINUTE).coerceAtLeast(0L)
+        val total = data.now.minutes + elapsed
+        // Full days carry over, and Sunday wraps to Monday.
+        val day = (data.now.day - 1 + total / MINUTES_PER_DAY) % 7 + 1
+        return WeekMoment(day.toInt(), (total % MINUTES_PER_DAY).toInt())
+    }
+}
+
+// The end is excluded: with start 480 and end 525, 524 counts as current and 525 as ended.
+private fun CalendarEvent.phaseAt(now: WeekMoment): LessonPhase = when {
+    day != now.day -> LessonPhase.OTHER
+    now.minutes in start until end -> LessonPhase.CURRENT
+    now.minutes >= end -> LessonPhase.ENDED
+    else -> LessonPhase.OTHER
+}
+
+// The current moment, kept up to date while the screen is open. An equal moment written to the
+// state causes no recomposition, so the timetable redraws once a minute at most.
+@Composable
+private fun rememberWeekMoment(loaded: LoadedCalendar): WeekMoment {
+    var moment by remember(loaded) { mutableStateOf(loaded.momentAt(System.currentTimeMillis())) }
+    LaunchedEffect(loaded) {
+        while (true) {
+            delay(CLOCK_CHECK_MILLIS)
+            moment = loaded.momentAt(System.currentTimeMillis())
+        }
+    }
+    return moment
+}
 
 // Týdenní rozvrh můj nebo mých dětí; právě probíhající hodina je označená „TEĎ“.
 @Composable
 fun CalendarScreen(api: ApiClient) {
     val scope = rememberCoroutineScope()
-    var data by remember { mutableStateOf<CalendarData?>(null) }
+    var loaded by remember { mutableStateOf<LoadedCalendar?>(null) }
     // An empty text means no message yet.
     val message = remember { mutableStateOf(UiMessage("")) }
     val reload = remember { mutableStateOf(0) }
     LaunchedEffect(reload.value) {
         val (res, err) = runAction(null) { loadCalendar(api) }
         // A failed load keeps any earlier timetable on screen and only sets the banner message.
-        if (res != null) data = res
+        if (res != null) loaded = LoadedCalendar(res, System.currentTimeMillis())
         if (err != null) message.value = err
     }
     // Index 0 is Monday, so day number d maps to days[d - 1]. The loop below only yields days 1 to
@@ -68,9 +117,10 @@
             color = Slate500, fontSize = 14.sp,
         )
         MessageBanner(message.value.takeIf { it.text.isNotEmpty() })
-        val cal = data
+        val cal = loaded?.data
+        val now = loaded?.let { rememberWeekMoment(it) }
         when {
-            cal == null -> CircularProgressIndicator()
+            cal == null || now == null -> CircularProgressIndicator()
             // all returns true for an empty list too, so having no calendars and having calendars
             // with no events both show this notice.
             cal.calendars.all { it.events.isEmpty() } ->
@@ -80,15 +130,12 @@
                     // Monday to Friday always, the weekend only when something is on it.
                     (1..7).filter { it <= 5 || person.events.any { e -> e.day == it } }.forEach { day ->
                         val events = person.events.filter { it.day == day }.sortedBy { it.start }
-                        // "Today" here comes from cal.now.day in the loaded data, not from the
-                        // device clock.
-                        Text(days[day - 1], fontWeight = FontWeight.SemiBold, color = if (day == cal.now.day) Indigo600 else Slate900)
+                        // "Today" starts from the loaded data and moves on with the elapsed time,
+                        // so it changes at midnight even without a fresh load.
+                        Text(days[day - 1], fontWeight = FontWeight.SemiBold, color = if (day == now.day) Indigo600 else Slate900)
                         if (events.isEmpty()) Text(tr("V tento den nic není."), color = Slate500, fontSize = 14.sp)
-                        // A lesson counts as current on today's number when now.minutes is in
-                        // start until end, with the end excluded. For example, with start 480 and
-                        // end 525, 524 counts as current and 525 does not.
                         events.forEach { event ->
-                            LessonRow(event, now = day == cal.now.day && cal.now.minutes in event.start until event.end) {
+                            LessonRow(event, now) {
                                 // This trailing lambda is LessonRow's onToggleException. It
                                 // launches the helper and passes it the reload holder.
                                 scope.launch { calendarAllowActivityAction(event, api, message, reload) }
@@ -103,27 +150,39 @@
 
 // Jedna hodina: čas, předmět, skupina, učitel, místnost a výjimka.
 @Composable
-private fun LessonRow(event: CalendarEvent, now: Boolean, onToggleException: () -> Unit) {
-    // The current lesson gets one background color and every other lesson gets another.
+private fun LessonRow(event: CalendarEvent, now: WeekMoment, onToggleException: () -> Unit) {
+    val phase = event.phaseAt(now)
+    // The current lesson gets one background color and every other lesson gets another. Lessons
+    // already over today differ only in their softer text.
     Row(
-        Modifier.fillMaxWidth().background(tc(if (now) 0xFFFEF3C7 else 0xFFEEF2FF), RoundedCornerShape(8.dp)).padding(10.dp),
+        Modifier.fillMaxWidth().background(tc(if (phase == LessonPhase.CURRENT) 0xFFFEF3C7 else 0xFFEEF2FF), RoundedCornerShape(8.dp)).padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The fixed 96dp time column keeps lesson titles aligned from row to row.
         Column(Modifier.width(96.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(event.time, color = Slate900, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(
+                event.time,
+                color = if (phase == LessonPhase.ENDED) Slate500 else Slate900,
+                fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            )
             // period is nullable: 3 shows as "3. hod", and null shows nothing.
             event.period?.let { Text("$it. hod", color = Slate500, fontSize = 12.sp) }
-            if (now) {
+            if (phase == LessonPhase.CURRENT) {
                 Text(
                     tr("TEĎ"),
                     color = tc(0xFFFFFFFF), fontSize = 11.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.background(tc(0xFFD97706), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
                 )
+                // A current lesson has not reached its end, so at least one minute is left.
+                Text("${tr("Zbývá")} ${event.end - now.minutes} min", color = Slate500, fontSize = 12.sp)
             }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(event.title, color = tc(0xFF312E81), fontWeight = FontWeight.SemiBold)
+            Text(
+                event.title,
+                color = if (phase == LessonPhase.ENDED) Slate500 else tc(0xFF312E81),
+                fontWeight = FontWeight.SemiBold,
+            )
             // Any nulls among group, teacher and room are dropped before joining, so no empty " ·
             // " segments appear.
             Text(listOfNotNull(event.groupName, event.teacher, event.room).joinToString(" · "), color = Slate500, fontSize = 12.sp)
